The SKU picker takes both the full attributes and the values on offer, but a row lists only the offered ones. A size or colour that exists but cannot be had right now simply vanishes, so a shopper cannot tell "sold out" from "never made". Let a screen ask the picker to show those values too: after the ones on offer, greyed and struck through, and impossible to choose. It should be possible to switch this on or off at any time. Screens that do not ask for it must look and behave exactly as they do today.

The adapter holds two lists by the same index: `attrs`, the attributes shown one per row, and `offered`, the values offered for each row. When a row is bound, the heading comes from `attrs.get(position).attribute_name`, while the values come only from `offered.get(position).value_list`. The attribute's own `value_list` plays no part in what the row displays, so any difference between the two lists is lost on screen.

Take a row whose attribute lists S, M and L while only S and L are offered. Today the loop builds two views, S and L, and nothing hints that M exists. With the option on, the row reads S, L, M, with M grey and struck through. If the offered list for that row is empty, the present code leaves the attribute name standing next to nothing at all, which looks like a fault; with the option on, the same row shows S, M and L, all marked as unavailable, and explains itself.

I want this as an option that is off by default, not as a new default. A screen that passes a narrower second list today gets a picker that hides the rest, and that may be just what it wants. `MallGoodsDetailsActivity` passes `sku_arr` for both arguments, so nothing there is ever missing from the offer and its rows come out the same whether the option is on or off. It gains something only once it passes a second list that is really narrower. The constructor keeps its signature, and the switch is a separate setter next to `setSKUInterface`.

The main design question is where the unavailable values go. Walking the attribute's own list and greying values in place would keep the natural order of sizes, and that is tempting. However, the chosen value is recognised by identity, `value == selected[position]`, and the class comment promises that reported entries are the very String of a `value_list`. If the two lists hold equal but distinct String objects, walking the other list would change which object gets stored and compared, and flipping the option after a choice could lose the highlight. It would also drop any offered value that the attribute happens not to list.

So I leave the loop over the offered values as the source of everything that can be chosen, and follow it with a second loop that only adds what is missing. Offered values keep their order, their String objects and their tap handling, and the choice survives flipping the option because the setter does not touch `selected`. The cost is that M comes after L in the example. I accept that: what the shopper can act on comes first, and the rest is there for information.

Deciding whether a value is missing is a different question from deciding whether it is chosen, and it needs `equals`, not identity. The lists may come from separate parts of a response, in which case two strings reading "S" are probably not the same object. Compared by identity, S would be shown twice, once live and once struck through. A small helper walks the row's offered values and compares text. It uses the same enhanced for loop that the binding already uses on `value_list`, and the rows are short enough that the nested walk costs nothing worth worrying about.

An unavailable value must look and act differently. It keeps the light `#F2F2F2` ground of an unchosen value, but its text is `#BBBBBB` where an unchosen value has `#333333`. Grey alone is easy to miss and relies on telling shades apart, so I add the strike-through paint flag, which needs the import of `Paint`. The view gets no click listener and is also disabled, so that accessibility services can announce it as such and a clickable style in the layout, if there is one, does not make it respond. Since it can never be tapped into `selected`, the SKUInterface never hears of it.

Both loops need the same inflating, text setting and adding to the row, so I move those steps into one private method that returns the view. For offered values, this means the view joins the row just before its colours and listener are set and not just after. All of that happens within the same bind call, before anything is drawn, so it makes no visible difference. Recycled holders are safe too, since the row is emptied with `removeAllViews` at the start of every bind and no struck-through view is reused for a live value.

The setter ends in `notifyDataSetChanged`, because the option may be flipped while the picker is on screen and the rows must be bound again to reflect it. The number of rows does not depend on the option; only the content of each row does.

A test should pin the S, M, L row with S and L offered: two views with the option off, three with it on, the last reading M, disabled and struck through. It should use distinct but equal String objects in the two lists, to catch a slip back to identity in the membership check. Further cases worth having are an empty offer, the same list passed twice, which must give no extra views, and a choice made before the option is flipped, which must stay highlighted.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,8 @@
  * The SKU picker: one row per attribute with its values. A tap chooses a value of that row (and
  * drops the row's earlier choice); a tap on the chosen value drops it. The choices are reported
  * to the SKUInterface, each entry being the very String of the attribute's value_list.
+ * On request a row also shows the values of its attribute that are not offered; these cannot be
+ * chosen and are never reported.
  */
 public class GoodsAttrsAdapter extends RecyclerView.Adapter<GoodsAttrsAdapter.AttrHolder> {
 
@@ -27,6 +30,8 @@
     /** The values offered for each row, by the same index. */
     private List<GoodsDetailBean.SkuArr> offered;
     private String[] selected;
+    /** Whether a row also shows the values of its attribute that are not offered. */
+    private boolean showUnavailable;
     private SKUInterface skuInterface;
 
     public GoodsAttrsAdapter(Context context, List<GoodsDetailBean.SkuArr> attrs, List<GoodsDetailBean.SkuArr> offered) {
@@ -43,6 +48,15 @@
         this.skuInterface = skuInterface;
     }
 
+    /**
+     * Sets whether each row also shows the values of its attribute that are not offered, struck
+     * through after the offered ones. Off by default. The choices made so far are kept.
+     */
+    public void setShowUnavailable(boolean showUnavailable) {
+        this.showUnavailable = showUnavailable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public AttrHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AttrHolder(LayoutInflater.from(mContext).inflate(R.layout.item_goods_attrs, parent, false));
@@ -53,8 +67,7 @@
         holder.name.setText(attrs.get(position).attribute_name);
         holder.values.removeAllViews();
         for (final String value : offered.get(position).value_list) {
-            TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_goods_attr_value, holder.values, false);
-            tv.setText(value);
+            TextView tv = addValue(holder, value);
             boolean chosen = value == selected[position];
             tv.setTextColor(chosen ? Color.WHITE : Color.parseColor("#333333"));
             tv.setBackgroundColor(chosen ? Color.parseColor("#DA9976") : Color.parseColor("#F2F2F2"));
@@ -73,8 +86,36 @@
                     }
                 }
             });
-            holder.values.addView(tv);
         }
+        if (showUnavailable) {
+            for (String value : attrs.get(position).value_list) {
+                if (!isOffered(position, value)) {
+                    TextView tv = addValue(holder, value);
+                    tv.setTextColor(Color.parseColor("#BBBBBB"));
+                    tv.setBackgroundColor(Color.parseColor("#F2F2F2"));
+                    tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    tv.setEnabled(false);
+                }
+            }
+        }
+    }
+
+    /** Adds a view for the value to the end of the row and returns it. */
+    private TextView addValue(AttrHolder holder, String value) {
+        TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_goods_attr_value, holder.values, false);
+        tv.setText(value);
+        holder.values.addView(tv);
+        return tv;
+    }
+
+    /** Compares by text, as the two lists need not share their Strings. */
+    private boolean isOffered(int position, String value) {
+        for (String other : offered.get(position).value_list) {
+            if (other.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
